When reading, creating or writing the method invocation statistic fails, the caller gets the bare IOException from deep inside the resource or iterator code. A snapshot loads several statistics one after another. A message such as an end-of-file error, or no message at all, does not say which statistic broke or whether it broke while reading, creating or writing. Failures should name this statistic and the phase, and keep the original exception as the cause. Interruptions must still reach callers unchanged, so that cancellation keeps working.

The class has three entry points that do real I/O. The reading constructor calls `read(reader, ..., reporter)`. The static `create` builds an `AllocationValueIterator` with `getEventIterator` and fills a fresh instance through `MethodInvocationStatisticCreator`. The `write` override delegates to the superclass `write(writer, ..., reporter)`. None of them catches anything, so whatever IOException the underlying code throws goes unchanged to the caller. The class is registered with the allocation resource handler factory next to other statistics, so the same kind of failure can come from any of several classes.

The information that would make such a failure useful is already here. Each entry point knows its phase, and each knows the `ResourceName`. The reading constructor and `create` get the name as a parameter. The `write` method does not: it only has the writer and the reporter, and the protected constructor passes the name into `super` without keeping it. The superclass probably exposes the name somehow, but I would rather not build on a member I have not checked. So I keep the name in a private final field, assigned in the protected constructor. Both the reading constructor and `create` run through that constructor, so every instance has the field set.

The wrapping sits in one private static helper. It takes the phase word, the name and the original IOException, and returns a new IOException with a message of the form "<Phase> the method invocation statistic <name> failed: <detail>" and the original as its cause. The helper is static because `create` is static. If the cause has no message, as end-of-file exceptions often have none, the detail becomes the exception's class name instead of the string "null". The name goes in by string concatenation, so it uses `ResourceName`'s `toString`, which is probably meaningful. Even if it is not, the phase and the cause are still there.

The edge case that needs care is cancellation. A progress reporter may signal an abort through an `InterruptedIOException`. If I wrapped that, any caller that checks the type to tell "user cancelled" from "broken data" would stop seeing it. So the helper returns an `InterruptedIOException`, and any subclass of it, unchanged. Every other IOException does become a plain IOException wrapper. A caller that catches a specific subclass such as EOFException would now need to look at the cause. That is the one change a caller can notice, and it is what the task asks for. The declared `throws IOException` clauses stay the same, so the factory registration and every existing call site still compile.

Take an example where `read` hits a truncated resource and throws an EOFException with a null message. Today the caller gets exactly that EOFException and has nothing to print except its class. With the change, the caller gets an IOException whose message is "Reading the method invocation statistic <name> failed: java.io.EOFException", with the EOFException as its cause. If the creator instead throws an IOException with the message "bad event", `create` reports "Creating the method invocation statistic <name> failed: bad event".

In `create`, I put the whole body inside the try: the iterator creation, the construction and the fill. The iterator creation probably reads snapshot data and can fail too, and a failure there belongs to the same phase. Catching around the whole body also means the try is sure to contain a call that throws IOException, so the catch clause is legal. The `read` and `write` calls probably declare IOException as well, given the declarations of their enclosing methods. The progress messages passed to `read`, `write` and `getEventIterator` stay exactly as they are, and so do the serializers and columns. The stored format is untouched, and the comment about the write layout matching the read layout stays true.

I considered putting the context in each call site inline instead of in a helper. That would repeat the same message construction and the interruption check three times, and it would invite the three to drift apart. A single helper keeps the wording consistent. I also considered wrapping RuntimeExceptions from corrupt data. I don't know which ones the creator or reader might throw, and turning them into IOExceptions would change what callers get for reasons the task does not cover, so I leave them alone.

A test should pin down a few things. First, a reader that fails mid-way yields an IOException whose message contains "Reading" and the name, and whose cause is the original exception. Second, a message-less cause produces the class name in the message. Third, an `InterruptedIOException` thrown during read, create or write reaches the caller as the very same instance. Finally, a successful write followed by a read still round-trips, since nothing on the success path changes.

@@ -18,6 +18,7 @@
 import com.sap.jvm.profiling.snapshot.resource.MethodInvocationId;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * The statistic which groups the allocations by {@link MethodInvocationId}, with the self and
@@ -26,6 +27,9 @@
 public class MethodInvocationStatisticImpl extends
 		  SelfTotalAndOtherValueStatisticImpl<MethodInvocationId, BytesAndObjects, InvocationDist>
 		  implements MethodInvocationStatistic {
+
+	// Kept so that failures while writing can name the statistic.
+	private final ResourceName statisticName;
 
 	/**
 	 * Keyed by MethodInvocationId, with self and total BytesAndObjects columns and an extra
@@ -36,6 +40,7 @@
 		super(name, new MethodInvocationIdColumn(), new BytesAndObjectsColumnImpl(),
 			  new BytesAndObjectsColumnImpl(), new BytesAndObjectsSerializer(),
 			  new InvocationDistColumnImpl(), new InvocationDistSerializer());
+		this.statisticName = name;
 	}
 
 	/**
@@ -48,7 +53,11 @@
 										 ProgressReporter reporter) throws IOException {
 		// The columns must exist before read fills them.
 		this(name);
-		read(reader, I18n.___2("Reading the method invocation statistic ... (<%> %)"), reporter);
+		try {
+			read(reader, I18n.___2("Reading the method invocation statistic ... (<%> %)"), reporter);
+		} catch (IOException e) {
+			throw withContext("Reading", name, e);
+		}
 	}
 
 	/**
@@ -61,12 +70,16 @@
                         throws IOException {
 		// Unlike the class and calling-method statistics, this uses one event iterator instead of
 		// the array from getIterators, so creation is a single pass.
-		AllocationValueIterator it =
-			  AllocationValueIterator.getEventIterator(name, reporter,
-						I18n.___2("Creating the method invocation statistic ... (<%> %)"));
-		MethodInvocationStatisticImpl result = new MethodInvocationStatisticImpl(name);
-		new MethodInvocationStatisticCreator<BytesAndObjects>().fillInStatistic(result, it);
-		return result;
+		try {
+			AllocationValueIterator it =
+				  AllocationValueIterator.getEventIterator(name, reporter,
+							I18n.___2("Creating the method invocation statistic ... (<%> %)"));
+			MethodInvocationStatisticImpl result = new MethodInvocationStatisticImpl(name);
+			new MethodInvocationStatisticCreator<BytesAndObjects>().fillInStatistic(result, it);
+			return result;
+		} catch (IOException e) {
+			throw withContext("Creating", name, e);
+		}
 	}
 
 	/**
@@ -77,6 +90,29 @@
 	@Override
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		// The layout written here must match what the reading constructor reads.
-		write(writer, I18n.___2("Writing the method invocation statistic ... (<%> %)"), reporter);
+		try {
+			write(writer, I18n.___2("Writing the method invocation statistic ... (<%> %)"), reporter);
+		} catch (IOException e) {
+			throw withContext("Writing", statisticName, e);
+		}
+	}
+
+	/**
+	 * Puts the phase and the name of this statistic in front of an IO failure, so a damaged
+	 * snapshot shows which statistic could not be processed. Interruptions are passed on
+	 * unchanged, since callers may react to their type.
+	 *
+	 * @param action what was being done when the failure occurred
+	 * @param name the name of the statistic
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private static IOException withContext(String action, ResourceName name, IOException cause) {
+		if (cause instanceof InterruptedIOException) {
+			return cause;
+		}
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IOException(action + " the method invocation statistic " + name + " failed: "
+			  + detail, cause);
 	}
 }
